The permission screen only reacts to the overlay permission when a result comes back with the expected request code, or when the user taps the button again. If the user grants the permission and returns some other way, or the screen is rebuilt while they are in settings, nothing moves them on. Double taps or a result followed by a resume can also open the main menu twice. Each refusal shows the same dialog with the same advice. The screen should notice a grant on return, survive recreation, open the main menu only once and give clearer help after repeated refusals.

Today the screen has two ways of finding out that the overlay permission has been granted. The continue button checks tool.permissionAllowed and either calls tool.setPermission or goes to the main menu. onActivityResult checks the same thing, but only when requestCode equals TOOL.OVERLAY_CODE_PERMISSION. Apart from those two paths, the activity has no idea that the user was ever sent to settings. No field records it, and nothing is saved in the instance state.

That gap matters in a few situations. If the user comes back from the settings screen without a result being delivered under that request code, the activity just sits there until the button is tapped again. That can happen, for example, if the settings screen is launched in a way that hands back an immediate or different result, which depends on how TOOL starts it and still has to be checked. The comment on the button listener already admits this by saying the button works "before and after a trip to the settings screen". In other words, the user is expected to tap again. A second case is the activity being rebuilt while the user is away. The fresh instance has no memory that a request is outstanding.

The second weakness is in go_to_main_menu. It calls finish and then startActivity for MainMenu, and it has no guard at all. finish only schedules removal, so the button stays live for a moment. Two quick taps with the permission already granted each pass the permissionAllowed check, and each starts a MainMenu. Once I add a check on resume, onActivityResult and onResume could also both find the permission granted on the same return. So some one-shot protection is needed regardless.

The third weakness is the refusal loop. onActivityResult shows a "Permission denied" toast and then permission_not_granted, whose dialog always says "Please allow permission to draw over other apps to continue". Its left button asks again. A user who does not understand what to switch on gets exactly the same advice on the second, third and later refusals.

My approach is to give the activity a small amount of state. A permissionRequested flag is set whenever the user is sent to settings. A deniedCount counts refusals reported through onActivityResult. A leaving flag makes go_to_main_menu one-shot. The first two are written in onSaveInstanceState under two new keys and read back in onCreate when savedInstanceState is not null, so recreation does not lose them. leaving does not need saving, because the activity finishes as soon as it is set.

Both places that called tool.setPermission, the button and the dialog's left button, now go through a request_permission helper. It sets permissionRequested before calling tool.setPermission. That keeps the flag honest without touching TOOL. I considered setting the flag inside the listener and the dialog separately. A single helper means a future third caller cannot forget it.

The new onResume re-checks only when permissionRequested is true. I deliberately do not proceed on every resume just because the permission is granted. back_func has an explicit branch for the permission being already granted, in which back just finishes, so the screen can evidently be shown in that state. Auto-advancing on any resume would then open MainMenu on arrival, which is a behaviour change nobody asked for. With the flag, a visit that never requested anything stays exactly as it is.

Ordering matters. The platform delivers onActivityResult before onResume. When the result arrives and the permission is granted, go_to_main_menu runs, sets leaving and clears permissionRequested. The following onResume then does nothing, and even if it did, the guard would stop a second launch. When the result arrives and the permission is missing, onActivityResult clears permissionRequested itself and increments deniedCount before showing the toast and the dialog. The later onResume therefore does not re-check. If the user taps Continue in the dialog, request_permission sets the flag again. If no result arrives at all and the user comes back without granting, the flag stays true, onResume finds the permission missing and does nothing, and the button still works as before.

For the escalating advice, permission_not_granted picks its body from deniedCount. When the count is 1 or less, the text is the existing "Please allow permission to draw over other apps to continue". Above 1, it tells the user to find this app in the list that opens and turn on its permission to display over other apps. Title, icon, button labels and the non-cancelable flag stay as they are. Because deniedCount survives recreation, rotating the device between refusals does not reset the advice.

Two examples show the difference. In the first, the user taps the button, grants the permission, and returns without an OVERLAY_CODE_PERMISSION result. Today nothing happens until they tap again. With the change, permissionRequested is true, onResume sees tool.permissionAllowed return true, and go_to_main_menu shows "Permission Granted" and opens MainMenu once. In the second, the user refuses twice through the settings screen. Today both dialogs read "Please allow permission to draw over other apps to continue". With the change, the first refusal makes deniedCount 1 and shows that same text, and the second makes it 2, so 2 > 1 selects the more specific instruction.

A few edge cases are worth noting. If the permission is granted and the user taps the button twice quickly, the first tap sets leaving and the second returns early, so only one MainMenu starts and only one toast shows. A process death while in settings restores permissionRequested from the bundle. If the result is then delivered to the new instance, it is handled there first and clears the flag. If not, onResume covers it. The onRight paths still call finishAffinity and are untouched. back_func is also untouched, so back with the permission granted still just finishes without opening the main menu.

I also adjust the comment in the dialog's left button, since the outcome can now also be picked up in onResume. The comment in onActivityResult saying resultCode is never consulted stays true. I add short comments on the new fields and methods explaining why the flag exists and why onResume only acts on a pending request.

Nothing callers rely on changes. The class name, the "SplashScreen" extra handling and the existing strings stay, except for the added text on repeated refusal. The splash screen still starts this activity with an Intent for PermissionActivity, and the existing test can still open it. No new imports are needed, because Bundle is already imported and the rest are plain fields and lifecycle overrides.

A test should pin down several things. Recreating the activity with a pending request and a granted permission leads to exactly one MainMenu start. A granted result followed by resume starts MainMenu once, not twice. Two rapid clicks with the permission granted start MainMenu once. Resuming without a prior request leaves the activity open even when the permission is granted. The dialog body is the original text after the first refusal and the new instruction after the second. deniedCount and permissionRequested survive a recreate.

@@ -31,6 +31,20 @@
 
 
     ImageView infoImg;
+
+    // Set while the user has been sent to the permission settings screen and no answer has been
+    // handled yet. Kept across recreation so a return after the activity was rebuilt is noticed.
+    boolean permissionRequested = false;
+
+    // How many times the settings screen came back without the permission being granted.
+    int deniedCount = 0;
+
+    // Set once MainMenu has been started, so this screen never opens it twice.
+    boolean leaving = false;
+
+    static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    static final String KEY_DENIED_COUNT = "permission_denied_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +54,11 @@
         permissionButton=findViewById(R.id.apl_continue);
 
         tool=new TOOL();
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+            deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
+        }
 
 
         infoImg=findViewById(R.id.apl_infographic_holder);
@@ -53,7 +72,7 @@
             // before and after a trip to the settings screen.
             if (!tool.permissionAllowed(PermissionActivity.this)) {
 
-                tool.setPermission(PermissionActivity.this);
+                request_permission();
             } else {
                 go_to_main_menu();
             }
@@ -63,6 +82,14 @@
     }
 
     void go_to_main_menu() {
+        // A double tap, or onActivityResult and onResume on the same return from settings, can
+        // all get here; only the first one opens the main menu.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        permissionRequested = false;
+
         Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
         // finish only schedules this activity's removal, so the startActivity call that follows
         // still launches MainMenu.
@@ -70,6 +97,32 @@
         startActivity(new Intent(this, MainMenu.class));
     }
 
+    void request_permission() {
+        // Remember that the user is on the way to the settings screen, so the permission is
+        // checked again when this screen comes back even if no result is delivered for it.
+        permissionRequested = true;
+        tool.setPermission(PermissionActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers returns from the settings screen that do not pass through onActivityResult with
+        // TOOL.OVERLAY_CODE_PERMISSION. Nothing happens unless a request is still pending, so a
+        // visit with the permission already granted stays on this screen as before.
+        if (permissionRequested && tool.permissionAllowed(PermissionActivity.this)) {
+            go_to_main_menu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+        outState.putInt(KEY_DENIED_COUNT, deniedCount);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored. resultCode is never consulted; the
@@ -81,6 +134,10 @@
             if (tool.permissionAllowed(PermissionActivity.this)) {
                 go_to_main_menu();
             } else {
+                // The answer is in, so onResume has nothing left to check for this request.
+                permissionRequested = false;
+                deniedCount++;
+
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
                 permission_not_granted();
             }
@@ -90,15 +147,23 @@
 
 
     void permission_not_granted() {
-        new TwoButtonDialog(this, R.drawable.permission_denied_icon, "Permission Denied !", "Please allow permission to draw over other apps to continue", "Continue", "Exit", false) {
+        String body;
+        if (deniedCount > 1) {
+            // After repeated refusals, spell out what has to be switched on in the settings screen.
+            body = "Find this app in the list that opens and turn on its permission to display over other apps to continue";
+        } else {
+            body = "Please allow permission to draw over other apps to continue";
+        }
+
+        new TwoButtonDialog(this, R.drawable.permission_denied_icon, "Permission Denied !", body, "Continue", "Exit", false) {
             @Override
             public void onLeft() {
                 super.onLeft();
                 alertDialog.dismiss();
 
                 // Asks for the permission again; the outcome comes back through onActivityResult
-                // as before.
-                tool.setPermission(PermissionActivity.this);
+                // as before, or is picked up in onResume if no result arrives.
+                request_permission();
             }
 
             @Override
